Confirming the field chooser gives no feedback. With nothing ticked it closes as if something had been added, and with fields ticked the form stays where it was, so new rows may be off screen. Tell the user when nothing is selected, and bring newly added fields into view.

Today the confirm handler takes whatever `getSelectItem` returns, passes it to `addFormPlusAdapter.addData` and dismisses the popup. It never looks at whether the list holds anything, and it does nothing with the main list after appending. An accidental confirm therefore looks the same as a successful one, and after a real one the user may have to hunt for the rows that just arrived at the end of the form.

I want the two outcomes to be distinct. When the selection is empty, a short toast asks for a choice and the handler returns before `addData` and `dismiss1`, so the chooser stays open and the user can tick something straight away. Closing the popup and then showing the toast would be simpler, but it would force the user to reopen the chooser. Cancel remains the way to leave without picking anything. When there is a selection, I append, dismiss, and then scroll to the first new field rather than the last, because a large batch could otherwise push its own beginning off screen.

The scroll target has to be worked out before the append, since `getData` grows afterwards. The header occupies adapter position 0, so the first new field sits at the old data size plus one. With two fields in the form and three picked, the present lines append them and leave the scroll position alone; the new lines compute 3 and scroll there. With nothing picked, the present lines append an empty list and close the popup; the new lines show the toast and leave both the form and the popup as they are.

A smooth scroll should do nothing noticeable if that row is already fully on screen. How it behaves inside this screen's layout still has to be checked on a device. A test should pin down that an empty confirm leaves the field count unchanged with the popup still showing, and that a non-empty one keeps the appended order, closes the popup and targets the first new row. The method comment describes confirm as a plain append, so it needs to match.

@@ -283,7 +283,8 @@
 
     /**
      * Shows a bottom popup 85% of the screen height listing formItems. Confirm appends the
-     * chooser's selected items to the main list, and cancel just dismisses.
+     * chooser's selected items to the main list and scrolls to the first of them; with nothing
+     * selected it shows a toast and leaves the popup open. Cancel just dismisses.
      */
     private void showChoseItemPop(List<FormItem> formItems) {
         ChoseFormItemAdapter choseFormItemAdapter = new ChoseFormItemAdapter(
@@ -309,8 +310,19 @@
                             public void onClick(View v) {
                                 // 获取选中的FormItem列表并添加到主界面
                                 List<FormItem> list = choseFormItemAdapter.getSelectItem();
+                                // Nothing selected: keep the popup open so the user can still
+                                // pick a field.
+                                if (list.isEmpty()) {
+                                    ToastUtils.showShort("请选择要添加的字段");
+                                    return;
+                                }
+                                // The header takes adapter position 0, so the first new field
+                                // lands one past the current field count.
+                                int firstAdded = addFormPlusAdapter.getData().size() + 1;
                                 addFormPlusAdapter.addData(list);
                                 CommonPopWindow.dismiss1();
+                                // 滚动到新添加的第一个字段
+                                rv.smoothScrollToPosition(firstAdded);
                             }
                         });
                     }
